The permissions request screen writes out several of its steps twice or the long way round. The launch intent's permission list is parsed in two places, the ordinary grant check stands in two branches, the permission helper is looked up separately for success and for failure, the app's package address is built twice when opening settings, and the dialog text is assembled with a leading comma that is then cut off. Please simplify this so each step is stated once and cannot drift apart. Users and callers should notice no difference: same results, same dialog wording, same settings pages.

The activity repeats itself in small ways that matter because the copies have to agree. The clearest case is the permission list. initFromIntent reads the string array under PARAMS_KEY_PERMISSIONS, copies it into a LinkedList and stores it, and getPermissions contains the same four statements for the case where the field is still null. If one copy ever learned to drop duplicates or ignore a name, the other would go on returning the raw list, and which one applied would depend on call order.

I want one function that turns the intent into a list and two callers that decide when to store it. initFromIntent always assigns, so it keeps overwriting whatever is in the field. getPermissions returns the field if it is set and otherwise reads the intent, stores the result and returns it. An elvis expression with also says exactly that, and it gets rid of both non-null assertions on a mutable property.

A lazy property would be shorter still, and I considered it. It would move the read from initFromIntent to first use, though, so an intent without the extra would fail at some later point rather than during setup. I would rather keep the timing. For the same reason I keep Collections.addAll with the spread inside the shared function instead of a collection extension: a missing array then goes through the same call as now and fails in the same manner.

A concrete input: the intent carries CAMERA and ACCESS_FINE_LOCATION. Today initFromIntent stores a LinkedList of those two in that order, and a later getPermissions returns that same instance. With the shared function the stored list has the same two names in the same order, and getPermissions again hands back the stored instance. If getPermissions happens to run first, it builds the list once and keeps it, as it does at present.

The grant check is the second repetition. isPermissionGranted branches on the API level first and on the permission name second, so the comparison of checkSelfPermission with PERMISSION_GRANTED appears once in the inner else and once in the outer else. There is really only one special case: REQUEST_INSTALL_PACKAGES from API 26 on. Putting both conditions together and returning early leaves a single ordinary path underneath.

Going through the combinations: on API 25, REQUEST_INSTALL_PACKAGES takes the outer else today and reaches checkSelfPermission; in the new form the version test is false and it reaches the same call. On API 26 the same name goes to canRequestPackageInstalls both ways, while CAMERA goes to checkSelfPermission both ways. The version test has to stay on the left of the conjunction and guard the body, because canRequestPackageInstalls does not exist on older platforms.

Reporting the outcome is the third. reportSuccess and the cancel button both walk from AppInjectHelper through appComponent to permissionHelper before calling onManualRequestResult, one with PermissionResultSuccess and the other with PermissionResultFail. The tempting step is a single function that takes the result and also finishes the activity. That needs a parameter type covering both results, and nothing in these lines names their common supertype, so I would be guessing at a declaration that lives elsewhere.

Sharing only the lookup avoids the guess. A private function with an inferred return type gives back whatever permissionHelper() yields, and each caller passes its own result object and then calls finish() as before. The cancel button's setResult with RESULT_FIRST_USER stays where it is too, since only the failure path sets it and folding it into something shared would blur that.

In the cancel handler there is also a local deniedPermissions that shadows the parameter of showDeniedDialog. Two lists with one name, one taken when the dialog opens and one at the click, are easy to mix up. Passing getMissingPermissions() straight into PermissionResultFail removes the shadowing and still evaluates at click time, which is what the comment above it promises. The helper lookup now happens just before the re-check instead of just after; both are in the same click, and I see no way for the order to matter, though the lookup itself is worth a glance to confirm it has no side effects on permissions.

The dialog subject is the long way round rather than a duplicate. Every description is appended with a full-width comma in front, then the string is tested for emptiness and for that leading comma, and the first character is dropped. joinToString with the same separator is that operation. For Camera and Storage, the present code builds ，Camera，Storage and trims it to Camera，Storage; joining gives Camera，Storage directly.

The edges agree as well. No descriptions gives an empty string both ways, because the builder stays empty and the trimming is skipped. One description gives just that description. An empty first description followed by Storage gives ，Storage both ways, since only one comma is ever trimmed. The subject can then be a val, the format call that receives the app label and the subject is untouched, and the TextUtils import has no remaining use, so it goes as well.

openSettings builds the package URI in each branch, once through String.format and once by concatenation, and assigns a deferred intent variable. What actually differs is the action. Choosing the action in the condition and constructing the Intent once from action and URI makes that plain. With only REQUEST_INSTALL_PACKAGES denied on API 26 and a package of com.example.app, both forms open ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app. With CAMERA denied alongside it, both open ACTION_APPLICATION_DETAILS_SETTINGS with that same URI.

None of this reaches callers. PermissionHelperImpl starts the screen through launch with the guide forced and through launchPermissions with the missing names, and both entry points keep their signatures and extras. Every function I touch or introduce here is private, and getPermissions keeps its MutableList return type, so the result constructors receive the same kind of value as today.

Tests should pin the outcomes rather than the helpers. The useful ones are that a successful report carries the full requested list in order, that cancelling reports only what is missing at the moment of the click, that the message for zero, one and two descriptions has no stray comma, and that the settings action and URI are right for a lone REQUEST_INSTALL_PACKAGES on either side of API 26 and for a mixed list. All of those should hold before and after, which is the whole point of the work.

@@ -21,7 +21,6 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import com.qihoo.qihooloannavigation.R
 import com.qihoo.qihooloannavigation.activity.base.BaseActivity
@@ -82,29 +81,24 @@
         this.forceToGuide = intent.getBooleanExtra(TCPermissionsRequestActivity.PARAMS_IS_FORCE_TO_GUIDE, false)
         this.hasForceGuide = false
 
-        val permissions = intent.getStringArrayExtra(TCPermissionsRequestActivity.PARAMS_KEY_PERMISSIONS)
+        this.permissions = readRequestedPermissions()
+    }
+
+    /**
+     * Copies the permission names out of the launch intent, in the order they were requested.
+     */
+    private fun readRequestedPermissions(): MutableList<String> {
+        val requested = intent.getStringArrayExtra(TCPermissionsRequestActivity.PARAMS_KEY_PERMISSIONS)
         val parsed = LinkedList<String>()
-        Collections.addAll(parsed, *permissions)
-
-        this.permissions = parsed
-    }
-
-    /**
-     * Parses the intent extra the same way as initFromIntent if the list has not been built yet,
-     * so callers never see null.
+        Collections.addAll(parsed, *requested)
+        return parsed
+    }
+
+    /**
+     * Reads the launch intent if the list has not been built yet, so callers never see null.
      */
     private fun getPermissions(): MutableList<String> {
-        if (this.permissions != null) {
-            return this.permissions!!
-        }
-
-        val permissions = intent.getStringArrayExtra(TCPermissionsRequestActivity.PARAMS_KEY_PERMISSIONS)
-        val parsed = LinkedList<String>()
-        Collections.addAll(parsed, *permissions)
-
-        this.permissions = parsed
-
-        return this.permissions!!
+        return this.permissions ?: readRequestedPermissions().also { this.permissions = it }
     }
 
     /**
@@ -131,14 +125,10 @@
      * so it is checked through canRequestPackageInstalls instead of checkSelfPermission.
      */
     private fun isPermissionGranted(permission: String): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (permission) {
-                Manifest.permission.REQUEST_INSTALL_PACKAGES -> packageManager.canRequestPackageInstalls()
-                else -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+            return packageManager.canRequestPackageInstalls()
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun allGranted(grantResults: IntArray): Boolean {
@@ -166,30 +156,25 @@
      * closes the screen.
      */
     private fun reportSuccess() {
-        AppInjectHelper
-                .getInstance(this)
-                .appComponent
-                .permissionHelper()
-                .onManualRequestResult(PermissionResultSuccess(getPermissions()))
+        requestResultHelper().onManualRequestResult(PermissionResultSuccess(getPermissions()))
         finish()
     }
+
+    /**
+     * The app-wide permission helper, which receives both the success and the failure result.
+     */
+    private fun requestResultHelper() =
+            AppInjectHelper
+                    .getInstance(this)
+                    .appComponent
+                    .permissionHelper()
 
     private fun showDeniedDialog(deniedPermissions: List<String>) {
         val builder = AlertDialog.Builder(this)
 
-        val descriptions = getPermissionDescriptions(deniedPermissions)
-        val msg = StringBuilder()
-        descriptions.forEach(fun(description: String) {
-            // Each description is prefixed with a full-width comma, and the first one is stripped
-            // below. For example, "Camera" and "Storage" become "，Camera，Storage" and then
-            // "Camera，Storage".
-            msg.append("，").append(description)
-        })
-
-        var subject = msg.toString()
-        if (!TextUtils.isEmpty(subject) && subject.startsWith("，")) {
-            subject = subject.substring(1, subject.length)
-        }
+        // The descriptions are joined with full-width commas. For example, "Camera" and "Storage"
+        // become "Camera，Storage".
+        val subject = getPermissionDescriptions(deniedPermissions).joinToString("，")
         val format = this@TCPermissionsRequestActivity.resources.getString(R.string.please_open_mission_permissions)
         // The format string receives the app label first and the joined descriptions second.
         val permissionDesc = String.format(format, getAppLabel(), subject)
@@ -205,13 +190,7 @@
 
                     // Re-checks at click time instead of reusing the denied list, so permissions
                     // granted in settings meanwhile are not reported as failed.
-                    val deniedPermissions = getMissingPermissions()
-
-                    AppInjectHelper
-                            .getInstance(this)
-                            .appComponent
-                            .permissionHelper()
-                            .onManualRequestResult(PermissionResultFail(deniedPermissions))
+                    requestResultHelper().onManualRequestResult(PermissionResultFail(getMissingPermissions()))
                     finish()
                 }
                 .setPositiveButton(R.string.go_to_open) { dialog, button ->
@@ -223,19 +202,17 @@
 
     @SuppressLint("InlinedApi")
     private fun openSettings(deniedPermissions: List<String>) {
-        val intent: Intent
         // Only a lone REQUEST_INSTALL_PACKAGES goes to the unknown-sources page for this package;
         // every other case opens the app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deniedPermissions.size == 1 && deniedPermissions[0] == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-            intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", packageName)))
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deniedPermissions.size == 1 && deniedPermissions[0] == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
         } else {
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:" + packageName)
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
 
         // The activity is not finished here. When the user returns, onResume runs with
         // requireCheck back at true and checks again.
-        startActivity(intent)
+        startActivity(Intent(action, Uri.parse("package:" + packageName)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
